A state that locks input stops buttons but not touches. With no keys listed, every button event is claimed, yet a touch is always turned away by the same listener, so on a touch screen the player can probably still tap through a scene that is meant to be locked. Let a key trigger state optionally claim touches as well, following the same rule it applies to buttons that are not in its list. It must be possible to ask for this on the state that the existing lock call returns. States that do not ask for it, and direct users of the shared listener, must behave as they do today.

The listener has two very different answers for two kinds of input. triggerButton walks the keys, and when nothing matches it falls back to inverted ^ (keys == null || keys.length == 0). triggerTouch ignores all of that and returns false for every event. Whatever a state was configured to do, a touch is never claimed.

That matters most for the plain lock. ActionContext builds it with active set to true and no keys, so the listener holds an empty array and inverted is false. A button event gives false ^ true, which is true, while a touch gives false. I infer from the way the lock is used that true means the event is consumed and false lets it travel on to other listeners, so the lock probably has a hole exactly where a touch player would find it. That reading of the return value should be confirmed against the input manager.

A touch carries no key that could be compared with the list, so the natural answer for it is the one an unlisted button gets. This gives sensible results in each configuration. An empty list without inversion claims touches, like the buttons. A list with inversion, which is how ActionContext allows only certain keys, also claims them, since a touch is not one of the allowed keys. A list without inversion claims only its own keys, and a touch passes. Returning plain true whenever the option is on would be simpler, but it would make that last case block taps that have nothing to do with the listed keys.

It has to be opt-in. Some scenes may lock the buttons and still rely on a tap, and I cannot rule that out from this class, so changing the fixed false for everybody is too risky. An extra constructor flag would work, but the usual way to get one of these states is through ActionContext, whose lockInput returns the KeyTriggerState it has just added. A chainable coverTouch method fits that: lockInput().coverTouch() needs no new factory method. The price is that the touch field cannot be final, and the call must come before enter reads it. States are probably queued and entered later, which makes that safe, but it should be checked, and the method comment states the requirement.

The listener is shared, and each state reconfigures it on entry, so a leftover setting is the main hazard. TutorialBattle calls configure directly with false and an empty array and then registers the handler itself. If the two-argument configure left touch alone, that battle could inherit true from an earlier locked scene and start claiming taps. I therefore keep that signature and let it delegate with touch set to false, while enter passes its own value through a three-argument form. Each configuration sets all three fields.

The fallback expression already stands in both triggerButton and addButtonTips, and touches would need a third copy. I move it into a private acceptsUnlisted helper that all three use, so the touch rule cannot drift away from the button rule. The expression itself is unchanged, so button events and button tips give the same results as now. The comment in triggerButton that points at the XOR below has to point at the helper instead.

Take two inputs. For a lock with an empty array and inverted false, a touch gives false under the present lines. With coverTouch it gives true && (false ^ true), which is true, and without it the result stays false. For a state with one key and inverted false that has asked for touches, an unlisted button gives false ^ false, and a touch gives the same false.

A test should pin those cases on a KeyTrigger directly, plus one listed key with inverted true, where a covered touch gives true. The most valuable check is the reset: configure with touch on, call the two-argument configure with false and an empty array, and expect triggerTouch to return false again. triggerTouch never looks at its event, so a test can pass null there.

@@ -21,6 +21,9 @@
 
     public final boolean inverted;
 
+    /** Whether touch events are answered too, see {@link #coverTouch()}. */
+    private boolean touch;
+
     /**
      * Passes no keys, so keys becomes an empty array rather than null, which makes the listener
      * accept every button unless inverted.
@@ -36,9 +39,19 @@
         this.keys = keys;
     }
 
+    /**
+     * Makes the listener answer a touch the way it answers a button that is not in its key list,
+     * so that locking every button locks the touch screen as well. Has to be called before this
+     * state is entered.
+     */
+    public KeyTriggerState coverTouch() {
+        this.touch = true;
+        return this;
+    }
+
     @Override
     public void enter(BaseScreen previous) {
-        tipsHandler.configure(inverted, keys);
+        tipsHandler.configure(inverted, touch, keys);
         if(this.active) {
             InputManager.activateListener(tipsHandler);
         } else {
@@ -55,9 +68,18 @@
     public static class KeyTrigger implements InputListener {
         public KeyCode[] keys;
         public boolean inverted;
+        public boolean touch;
 
+        /**
+         * Lets touch events through, even if the previous configuration covered them.
+         */
         public void configure(boolean inverted, KeyCode[] keys) {
+            configure(inverted, false, keys);
+        }
+
+        public void configure(boolean inverted, boolean touch, KeyCode[] keys) {
             this.inverted = inverted;
+            this.touch = touch;
             this.keys = keys;
         }
 
@@ -91,14 +113,15 @@
 
         @Override
         public boolean triggerTouch(TouchEvent touchEvent) {
-            return false;
+            // A touch has no key to match, so it counts as a button that is not listed.
+            return touch && acceptsUnlisted();
         }
 
         @Override
         public boolean triggerButton(InputEvent inputEvent) {
             // With keys listed, a matching button returns true and any other returns false, and
             // inverted flips both results. With no keys, every button returns true, or false when
-            // inverted, through the XOR below.
+            // inverted, through the XOR in acceptsUnlisted().
             if (keys != null) {
                 for (KeyCode keyCode : keys) {
                     if (inputEvent.matchesKey(keyCode)) {
@@ -106,11 +129,15 @@
                     }
                 }
             }
-            return inverted ^ (keys == null || keys.length == 0);
+            return acceptsUnlisted();
         }
 
         @Override
         public boolean addButtonTips(ButtonTips buttonTips) {
+            return acceptsUnlisted();
+        }
+
+        private boolean acceptsUnlisted() {
             // True when keys are present and inverted, or when keys are absent and not inverted.
             return inverted ^ (keys == null || keys.length == 0);
         }
